The splash tests cover a first launch and a relaunch with the same version, but not the case most users hit: an update, where an older version is already stored. Nothing checks that those users see the version notes again and that the stored version moves up to the current one. The reminder-date test also stops at the minute, although the first-launch test compares the alarm to the millisecond. I want the upgrade path covered, the version-notes dialog confirmed before it is dismissed, and the reminder time confirmed to be fully cleared below the minute and later than now.

The first-launch test runs the splash on an empty preferences file. It asserts that nothing has opened, clicks the neutral button of whatever dialog is up, and then checks that "5.6.0" is stored under "Version" and that Login is next. The same-version test stores "5.6.0" with FirstOpen false and asserts that no dialog appears. Between those two there is a gap. A stored version that differs from the current one, which is what every user who updates from an older build has, is never exercised.

The comment in the same-version test says the dialog is skipped when the stored version equals the current one and FirstOpen is false. So a stored "5.5.0" with FirstOpen false should probably still bring up the version notes, and dismissing them should overwrite "5.5.0" with "5.6.0". If the splash ever compared versions the wrong way, or only looked at FirstOpen, updated users would silently miss the notes. Today no test would notice.

The upgrade case needs the same checks as the first launch: a dialog is showing, nothing has opened yet, the neutral button dismisses it, the version is stored, and Login opens. I would rather not copy those five lines, so I pull them into a private helper, dismissVersionNotesAndExpectLogin, next to startSplash, and let both tests call it. The first-launch test keeps every assertion it has today. The alarm and notification checks stay in that test, because I don't know whether an upgrade reschedules the reminder, and I won't assert what I can't back up. The helper also gains one check the current lines lack, an assertNotNull on ShadowAlertDialog.getLatestDialog() before the click. Today clickDialog is trusted to find a dialog. The explicit check makes a missing dialog fail at that assertion, and it needs the assertNotNull import.

I also considered folding the upgrade case into the same-version test by parameterising the stored version. The two cases expect opposite things, though: one expects no dialog, the other expects one. A separate test named for its outcome reads better, and it matches the one-scenario-per-method style of the class.

For example, with "5.5.0" and FirstOpen false stored, the new test expects a dialog after startSplash. Before the neutral click, nextActivity is null. After it, the preferences hold "5.6.0" and Login is next. With "5.6.0" stored, the existing test still expects no dialog and Login straight away.

The date test checks month, year, day, hour and minute, but not second or millisecond. The first-launch test compares the alarm's trigger time with a second call to getFirstDayOfNextMonth, exact to the millisecond. That can only hold if the helper clears everything below the minute. Otherwise the two calls, made at different moments, would differ. The date test should state this directly, so I add assertions that SECOND and MILLISECOND are 0. I also add assertTrue(next.after(now)). The worked example in the comment shows why that holds: in December, month 11 becomes (11 + 1) % 12 = 0 and the year goes up, so even on the first of a month after ten o'clock the reminder lies a month ahead and never in the past.

The header comment lists the scenarios the class covers, so it needs a sentence about the older-version case. The comment in the first-launch test, which says nothing opens until the neutral button dismisses the dialog, stays true because the helper does exactly that.

Edge cases: the stored "5.5.0" is only meant to differ from "5.6.0". If the splash compared versions numerically, a lower value is still the realistic update case, so it tests the right thing either way. ShadowAlertDialog.getLatestDialog() is probably reset between tests by the base class, since the back-press test already relies on it being null. That means the new not-null check can't be satisfied by a dialog left over from another test. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * schedules a reminder alarm and moves to Login. With the same version already stored it goes to
  * Login directly, and pressing back during the delay stops anything from opening later. The
  * reminder alarm is fired by hand to check the notification it posts, and the date helper behind
- * the alarm is checked on its own.
+ * the alarm is checked on its own. A launch over an older stored version must bring the notes back
+ * and store the current version.
  */
 package com.dornetia.repdoctorvisits2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,24 @@
         return splash;
     }
 
-    @Test
-    public void firstLaunchShowsVersionNotesSchedulesTheReminderAndOpensLogin() throws Exception {
-        SplashActivity splash = startSplash();
-        // Nothing opens until the version-notes dialog is dismissed with its neutral button.
+    /**
+     * Checks the version-notes path: a dialog is up and nothing has opened yet; once the neutral
+     * button dismisses it, the current version is stored and Login opens.
+     */
+    private void dismissVersionNotesAndExpectLogin(SplashActivity splash) {
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
         assertNull(nextActivity(splash));
         clickDialog(AlertDialog.BUTTON_NEUTRAL);
 
         assertEquals("5.6.0", prefs("MyPrefsFile").getString("Version", ""));
         assertEquals(LoginActivity.class.getName(), nextActivity(splash));
+    }
+
+    @Test
+    public void firstLaunchShowsVersionNotesSchedulesTheReminderAndOpensLogin() throws Exception {
+        SplashActivity splash = startSplash();
+        // Nothing opens until the version-notes dialog is dismissed with its neutral button.
+        dismissVersionNotesAndExpectLogin(splash);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The alarm is set for exactly the time NotificationHelper.getFirstDayOfNextMonth returns,
@@ -82,6 +93,15 @@
     }
 
     @Test
+    public void olderVersionShowsTheNotesAgainAndStoresTheNewOne() {
+        // A returning user with an older stored version sees the version notes once more, and the
+        // stored version moves up to the current one.
+        prefs("MyPrefsFile").edit().putString("Version", "5.5.0").putBoolean("FirstOpen", false).commit();
+        SplashActivity splash = startSplash();
+        dismissVersionNotesAndExpectLogin(splash);
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothingLater() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back is pressed and the activity destroyed before the delay ends; once the clock passes
@@ -105,5 +125,11 @@
         assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, next.get(Calendar.MINUTE));
+        // Seconds and milliseconds are cleared too; the first-launch test compares the alarm to the
+        // millisecond, which only holds if nothing below the minute carries over from now.
+        assertEquals(0, next.get(Calendar.SECOND));
+        assertEquals(0, next.get(Calendar.MILLISECOND));
+        // The reminder always lies ahead of now, even on the first of a month after ten.
+        assertTrue(next.after(now));
     }
 }
